Each row of the matched clothing products shows a cost price and a market price, but not how the two relate. Someone weighing several matches has to work out the margin in their head, and a product whose market price lies below its cost looks like any other. Show the markup over cost, as a whole percentage, right after the market price, and make the market price stand out in red when it is below cost. Where either price is missing, zero or not a number, the row should look as it does today.

The row binding treats the two prices as unrelated pieces of text. It formats the cost price with Share2MoneyUtil.formatTwoDot, puts it into add_clothing_tv_income_price, and does the same for the market price with add_clothing_tv_price. Nothing compares them. For a cost of 100 and a market price of 150 the row states both amounts and leaves the fifty percent to the reader, and for a cost of 200 and a market price of 150 it looks no different in kind, although that product loses money at its market price.

The comparison belongs in the binding, because both values come from the SameProductBean that is already in hand there. SellAddClothingActivity builds this adapter by passing only itself, so a feature that works from the bean alone needs nothing more from that screen. A switch or a listener would leave the list unchanged until somebody wired it up, which does not answer the need.

I attach the percentage to the market price text and do not add a separate view. A new TextView would need a layout change, and a new label would need a string resource. A suffix such as " (+50%)" needs no wording, and the existing label still comes from its resource. The cost is a longer line in tv_price, so the width of that view in brand_clothing_img_layout still has to be checked on a narrow screen.

The calculation should start from the raw bean values and not from the formatted ones. The formatted amount is meant for display and may be rounded, so parsing it back would be fragile. I do not want to rely on the exact type of the two getters either, so the helper takes them as Object and parses their text into BigDecimal. That copes with numeric types and numeric strings alike and avoids binary rounding in the ratio. The result is a ratio, so the unit does not matter as long as both prices share one, which they probably do since both go through the same formatter.

Rounding needs a decision, because the same number drives the text and the colour. With half-up rounding, a cost of 100 and a market price of 99.7 would give 0%, and a small loss would look like break-even. Rounding down with RoundingMode.FLOOR gives -1% there, so every loss keeps a negative sign and a gain is never overstated. The price of this is that a gain below one percent reads as 0%, which seems the safer direction to be wrong in.

With the new lines, cost 100 and market 150 give the present market price text followed by " (+50%)", in the normal colour. Cost 200 and market 150 give " (-25%)" in red. Equal prices give " (0%)" without a plus sign and without red, since only a positive markup gets the sign and only a negative one gets the colour.

Some products cannot be compared. A cost of zero would mean a division by zero, and a market price of zero most likely means that no price was recorded, so reporting -100% would mislead. Null and text that is not a number fall in the same group. For all of these the helper returns null, the suffix is an empty string and the colour is the normal one, so the row reads exactly as it does now.

The colour brings a trap with reused rows. The views are held in a ViewHolder so that they can be bound again, and a row once turned red would stay red for the next product if the colour were only ever set on a loss. I therefore remember the colours of tv_price when its row is created, as a ColorStateList so that any state-dependent colours from the layout survive, and put them back whenever the product is not below cost. The description at the top of the class lists what a row shows, so it has to mention the markup as well.

A test should pin down the percentage for a gain, a loss, equal prices and the 100 against 99.7 case, and the empty suffix for null, zero and non-numeric values on either side. It should also bind a loss and then a gain to the same holder and check that the second one has the original colours again, because that is the mistake a later change would most easily bring in.

@@ -1,12 +1,15 @@
 /*
  * Lists products matched by the clothing evaluation, each row showing an image, brand, name, cost
- * price and market price. Unlike the other list adapters here, it is built from a Context rather
+ * price and market price, the latter followed by its markup over the cost price. Unlike the other
+ * list adapters here, it is built from a Context rather
  * than a ListView. createViewBinder inflates a row and caches its views. bindViewHolder fills
  * those views from the SameProductBean at that position.
  */
 package com.veldelor.goods.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.veldelor.goods.util.ImageLoaderUtil;
 import com.veldelor.goods.util.ResStringUtil;
 import com.veldelor.goods.util.Share2MoneyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 衣品评估匹配商品
@@ -42,6 +48,7 @@
         viewHolder.tv_brand_name=(TextView)contentView.findViewById(R.id.tv_brand_name);
         viewHolder.tv_income_price=(TextView)contentView.findViewById(R.id.tv_income_price);
         viewHolder.tv_price=(TextView)contentView.findViewById(R.id.tv_price);
+        viewHolder.priceColors=viewHolder.tv_price.getTextColors();
         viewHolder.tv_desc=(TextView) contentView.findViewById(R.id.tv_desc);
         return new ViewBinder(contentView,viewHolder);
     }
@@ -57,14 +64,49 @@
         // The cost price and market price are formatted by Share2MoneyUtil and inserted into their
         // string resources, so the label wording comes from resources.
         holder.tv_income_price.setText(ResStringUtil.getResStr(context,R.string.add_clothing_tv_income_price, Share2MoneyUtil.formatTwoDot(sameProductBean.getCostPrice())));
-        holder.tv_price.setText(ResStringUtil.getResStr(context,R.string.add_clothing_tv_price, Share2MoneyUtil.formatTwoDot(sameProductBean.getMarketPrice())));
+        // The market price is followed by its markup over the cost price when the two can be compared.
+        BigDecimal markup=getMarkupPercent(sameProductBean.getCostPrice(), sameProductBean.getMarketPrice());
+        String markupText=markup==null?"":" ("+(markup.signum()>0?"+":"")+markup.toPlainString()+"%)";
+        holder.tv_price.setText(ResStringUtil.getResStr(context,R.string.add_clothing_tv_price, Share2MoneyUtil.formatTwoDot(sameProductBean.getMarketPrice()))+markupText);
+        // A market price below cost is shown in red. Rows may be reused, so the colours from the
+        // layout are put back for every other product.
+        if(markup!=null&&markup.signum()<0){
+            holder.tv_price.setTextColor(Color.RED);
+        }else{
+            holder.tv_price.setTextColor(holder.priceColors);
+        }
         // The divider is hidden on the first row only, so dividers fall between rows and never
         // above the list. Position 0 hides it; positions 1 and up show it.
         holder.view_split.setVisibility(position==0?View.GONE:View.VISIBLE);
 
     }
 
+    /**
+     * Markup of the market price over the cost price in whole percent, or null when either price
+     * is missing, not a number or not above zero. Rounded down, so that any loss stays negative.
+     */
+    private static BigDecimal getMarkupPercent(Object costPrice, Object marketPrice){
+        BigDecimal cost=parsePrice(costPrice);
+        BigDecimal market=parsePrice(marketPrice);
+        if(cost==null||market==null||cost.signum()<=0||market.signum()<=0){
+            return null;
+        }
+        return market.subtract(cost).multiply(new BigDecimal(100)).divide(cost, 0, RoundingMode.FLOOR);
+    }
+
+    private static BigDecimal parsePrice(Object price){
+        if(price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder{
+        ColorStateList priceColors;
         View view_split;
         ImageView iv_brand_img;
         TextView tv_brand_name;
